Matching a new confirm row to what earlier confirm bills already confirmed depends on two conventions: the "detail id - stage id" pairing key and rounding to the settlement currency's precision. Today both are written out inline. The key is assembled separately when history is summed and again when each row looks itself up, and the rounding call appears at every amount. If one copy changes, history stops matching or amounts get rounded differently, and nothing catches it. Each convention should be stated once and used everywhere, with results staying exactly as they are now.

Two conventions drive the confirmed-amount logic. The history map is keyed by concatenating the detail entry id, a hyphen and the stage entry id. Every amount on a new row, except a `confirmAmount` floored to `BigDecimal.ZERO`, is rounded with `setScale(precision, RoundingMode.HALF_UP)`. `getHistoryConfirmedAmountMap` builds the key from the two ids it reads out of the query row. `fillConfirmEntry` builds the same key a second time by reading `sourcebilldentryid` and `sourcebillpentryid` back from the entry it just filled. The rounding call appears on `performAmount`, on the looked-up `confirmedAmount` and on the remainder `confirmAmount`.

The key is the weaker spot. Both copies agree only by coincidence of spelling. If one of them changes its separator or the order of the ids, every `getOrDefault` lookup quietly returns zero. Each row would then offer its full `performAmount` again, and previously confirmed money would be confirmed twice. No exception would point at the mismatch. The javadoc on the history method admits the dependency ("the same format fillConfirmEntry builds"), but a comment does not enforce it.

I want a single private static helper that takes the detail id and the stage id and returns the key, and both places will call it. In `fillConfirmEntry` I pass `relatedObjectEntry.getLong("id")` and `relatedPlanEntry.getLong("id")` directly instead of reading them back from `newConfirmEntry`. Those are exactly the values set into `sourcebilldentryid` and `sourcebillpentryid` a few lines earlier, so the key is unchanged. The round trip through the entry was the only reason the two sites looked different.

For rounding I want a small private helper that applies the currency precision with HALF_UP, used for the three currency amounts. I leave the percent computation alone. It divides by 100 to ten decimals on purpose, which is a different rule from the currency precision. Wrapping it would blur the distinction the comment above it describes. I also considered pulling the whole performed/confirmed/remaining computation into one method returning several values. That would need a holder type for three amounts and would hide the `set` calls the row depends on. The two narrow helpers remove the repetition without that cost.

The floor-at-zero rule becomes a single conditional expression. If `performAmount` is strictly greater than `confirmedAmount`, the remainder is rounded through the helper. Otherwise `confirmAmount` is `BigDecimal.ZERO`, the same constant as before, with scale zero. Equal amounts still yield zero, because the comparison stays `> 0`. The subtraction of two values already at the currency scale was already at that scale, so routing it through the helper keeps the result identical. The existing comments about the formula and the 300.00/120.00/350.00 example remain accurate. I only reword the history method's javadoc so it points at the shared helper instead of claiming the formats merely happen to match.

Here are two worked examples. Take a detail row with id 11, amountandtax 1000, and a stage with id 21, performrate 30, in a currency with precision 2. History rows of 70 and 50 sum to 120 under the key "11-21". Before and after, `performAmount` is 300.00, `confirmedAmount` is 120.00 and `confirmAmount` is 180.00. If history instead sums to 350, the confirmed amount is 350.00, the comparison fails and `confirmAmount` stays at zero in both versions. A pairing absent from history starts from `BigDecimal.ZERO`, which the helper rescales to 0.00 exactly as the inline call did.

Nothing outside this class should notice. The field names written onto the entry, the query fields, the ordering of rows and the head total in `createConfirmEntry` are untouched, and the key string stored only in memory keeps its format. `RoundingMode` is still imported for the percent division and the helper, so imports stay as they are.

A test should pin the shared key by seeding a stored confirm row for detail 11 and stage 21 and checking that a new row for the same pair picks up the summed amount. It should also cover the boundary where `performAmount` equals the confirmed sum and must give zero. One more case with precision 0 should show every row amount rounded HALF_UP to whole units, while the ten-decimal percent still governs the intermediate product.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * The key is "detailEntryId-planEntryId", the same format fillConfirmEntry builds. The
-     * confirmamount of all rows that share a key is summed, so every earlier bill counts.
+     * The key comes from buildPairingKey, the same helper fillConfirmEntry uses to look rows up.
+     * The confirmamount of all rows that share a key is summed, so every earlier bill counts.
      */
     private Map<String,BigDecimal> getHistoryConfirmedAmountMap(String entityNumber, Set<Long> relatedObjectEntryIds,
         Set<Long> relatedPlanEntryIds) {
@@ -162,7 +162,7 @@
         for (DynamicObject confirmEntry : confirmEntries) {
             long sourceDetailEntryId = confirmEntry.getLong("confirmentry.sourcebilldentryid");
             long sourcePlanEntryId = confirmEntry.getLong("confirmentry.sourcebillpentryid");
-            result.merge(sourceDetailEntryId + "-" + sourcePlanEntryId, confirmEntry.getBigDecimal("confirmentry.confirmamount"), BigDecimal::add);
+            result.merge(buildPairingKey(sourceDetailEntryId, sourcePlanEntryId), confirmEntry.getBigDecimal("confirmentry.confirmamount"), BigDecimal::add);
         }
         return result;
     }
@@ -186,7 +186,7 @@
         // precision 2.
         BigDecimal percent = relatedPlanEntry.getBigDecimal("performrate")
                 .divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
-        BigDecimal performAmount = amountAndTax.multiply(percent).setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal performAmount = this.roundToPrecision(amountAndTax.multiply(percent), precision);
         newConfirmEntry.set("performamount", performAmount);
         // 输入来源单据明细和阶段id 序号
         newConfirmEntry.set("sourcebilldentryseq", relatedObjectEntry.getInt("seq"));
@@ -194,20 +194,33 @@
         newConfirmEntry.set("sourcebillpentryseq", relatedPlanEntry.getInt("seq"));
         newConfirmEntry.set("sourcebillpentryid", relatedPlanEntry.getLong("id"));
         // 履约确认单已确认金额,初始单据时为0,下一个关联单由上一个关联单确认
-        String key = newConfirmEntry.getLong("sourcebilldentryid") + "-" + newConfirmEntry.getLong("sourcebillpentryid");
+        String key = buildPairingKey(relatedObjectEntry.getLong("id"), relatedPlanEntry.getLong("id"));
         // A pairing with no history starts at zero; otherwise the stored sum is rescaled to the
         // currency precision before it is compared.
-        BigDecimal confirmedAmount = historyConfirmedAmountMap.getOrDefault(key, BigDecimal.ZERO)
-            .setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal confirmedAmount = this.roundToPrecision(historyConfirmedAmountMap.getOrDefault(key, BigDecimal.ZERO), precision);
         newConfirmEntry.set("confirmedamount", confirmedAmount);
         // 确认金额 = 履约金额 - 已确认金额 当履约金额不大于已确认金额时，确认金额为0
-        BigDecimal confirmAmount = BigDecimal.ZERO;
         // Example: a performamount of 300.00 with 120.00 already confirmed gives 180.00; with
         // 350.00 already confirmed, the row stays at zero instead of going negative.
-        if (performAmount.compareTo(confirmedAmount) > 0) {
-            confirmAmount = performAmount.subtract(confirmedAmount).setScale(precision, RoundingMode.HALF_UP);
-        }
+        BigDecimal confirmAmount = performAmount.compareTo(confirmedAmount) > 0
+            ? this.roundToPrecision(performAmount.subtract(confirmedAmount), precision) : BigDecimal.ZERO;
         newConfirmEntry.set("confirmamount", confirmAmount);
+    }
+
+    /**
+     * Key that ties a confirm row to one source detail row and one stage row, in the form
+     * "detailEntryId-planEntryId"; history summing and row lookup must both use it.
+     */
+    private static String buildPairingKey(long detailEntryId, long planEntryId) {
+        return detailEntryId + "-" + planEntryId;
+    }
+
+    /**
+     * Rounds an amount to the currency precision with HALF_UP, the rule every amount on a
+     * confirm row follows.
+     */
+    private BigDecimal roundToPrecision(BigDecimal amount, int precision) {
+        return amount.setScale(precision, RoundingMode.HALF_UP);
     }
 
     // 根据确认人获取其主组织
